The hint and the text of the button row are bound by two copies of the same steps, and only the hint copy explains why the order of styling matters. Keep those rules in one place so the two cannot drift apart. Rows must look exactly as they do now.

In `bind`, the blocks for `binding.titleText` and `binding.subtitleText` do the same four things: they derive the visibility from whether the value is null, assign the text, apply the text appearance, and then set the colour. Only the model properties differ. The order of the last two calls matters, because a text appearance can bring its own colour and the explicit colour has to win. That reason is written only in the hint block, so someone editing the subtitle block could swap the calls without any warning.

The icons already show the way out: `bind` hands each one to `showIcon` with its view and model values. I do the same for text with a private `showText` that takes the view, the value, the style and the colour. The comment about the order moves there and then covers both views. I leave `showIcon` separate, since its tint, size and tap handling have no counterpart in text. The value parameter is a `CharSequence?`, which is what a `TextView` accepts. Both binding fields are probably `TextView` or a subclass, so that type needs an import.

One detail is easy to break. Inside `with(binding.titleText)`, the unqualified `context` means the context of the view, not the `context` property of the holder. A different context could carry a different theme or configuration and resolve a colour differently. I therefore keep the body inside `with(view)`. The parameter is called `value`, because a parameter named `text` would hide the view's own `text` property.

With `hintText` null and `text` set to "Save", the present lines make `titleText` `GONE` with null text and show `subtitleText` with "Save". The new calls give the same result. An empty string is not null, so it still leaves the view `VISIBLE`. A test should bind a row with a value and then with null, check the visibility both times, and check that the explicit colour beats one from the style for both views. `ComponentAdapter` constructs the holder with `binding` and `context`, and that call is unaffected.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.binding.CardBinding
 import app.component.ComponentIconTextButtonViewModel
 import app.util2.dpToPx
@@ -25,20 +26,8 @@
         val p = model.padding
         // Each padding side is converted from dp to pixels on its own.
         binding.card.setPadding(px(p.left), px(p.top), px(p.right), px(p.bottom))
-        with(binding.titleText) {
-            visibility = if (model.hintText == null) View.GONE else View.VISIBLE
-            text = model.hintText
-            // The text appearance is applied first, because it can bring its own colour. The
-            // explicit colour set after it then wins.
-            setTextAppearance(model.hintTextStyle)
-            setTextColor(context.getColor(model.hintTextColor))
-        }
-        with(binding.subtitleText) {
-            visibility = if (model.text == null) View.GONE else View.VISIBLE
-            text = model.text
-            setTextAppearance(model.textStyle)
-            setTextColor(context.getColor(model.textColor))
-        }
+        showText(binding.titleText, model.hintText, model.hintTextStyle, model.hintTextColor)
+        showText(binding.subtitleText, model.text, model.textStyle, model.textColor)
         showIcon(binding.iconImage, model.leftIcon, model.leftIconColor, model.leftIconSize, model.onLeftIconClickListener)
         showIcon(binding.chevronImage, model.rightIcon, model.rightIconColor, model.rightIconSize, model.onRightIconClickListener)
         // A right drawable replaces whatever image the right icon set. It also makes the view
@@ -56,6 +45,15 @@
         binding.rootView.contentDescription = model.contentDescription
         binding.rootView.importantForAccessibility =
             if (model.importantForAccessibility) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun showText(view: TextView, value: CharSequence?, style: Int, color: Int) = with(view) {
+        visibility = if (value == null) View.GONE else View.VISIBLE
+        text = value
+        // The text appearance is applied first, because it can bring its own colour. The
+        // explicit colour set after it then wins.
+        setTextAppearance(style)
+        setTextColor(context.getColor(color))
     }
 
     private fun showIcon(view: ImageView, icon: Int?, color: Int?, sizeDp: Int, onClick: (() -> Unit)?) {
